Opening a comment's detail screen that already has pictures means the activity has to fill its image list after injection. Until then the list it receives is whatever the default list factory produces. The adapter is built around that same list, so the pictures only show up after the screen patches the list and refreshes the adapter.

The component should let the caller optionally hand over the starting images while building it. The injected list and the adapter would then start with those images. Callers that pass nothing should behave exactly as today. A required input that is missing should still fail as it does now.

Today the component builds its shared image list in one way only. In initialize, `commentInfoStringList` is `DoubleCheck.provider(StringListFactory2.create())`. The same provider is passed to `CommentImageAdapterFactory.create`, so the adapter and the `setImageList` call in `injectCommentInfoActivity` both receive one memoized instance.

That sharing is useful, but the contents are fixed by a factory that takes no arguments. It probably yields a new empty list. Nothing the caller knows at build time can reach it. The builder accepts only the view and the `AppComponent`, and `builder()` hands out the interface type `CommentInfoComponent.Builder`. So even a new setter on the implementation would be unreachable.

I want an optional third input on the builder: a list of image strings to start from. If it is given, that data becomes the component's image list. If it is not, the old `StringListFactory2` path runs unchanged.

The builder interface lives in another file. I would rather not widen it for one optional value, because any other implementer would break. Instead `builder()` returns the concrete `CommentInfoComponentBuilderImpl`, and that class becomes public. The new setter `initialImages` lives only there.

This return type is a subtype of the old one, so existing code keeps working. The activity uses `DaggerCommentInfoComponent`, probably as a chain of `builder().appComponent(...).module(...).build()`, and that chain still compiles. The two overridden setters already return `CommentInfoComponentBuilderImpl`, and `build()` still returns `CommentInfoComponent`. I also give the now-public class a private constructor, so outsiders still enter through `builder()`.

On the builder, the setter follows the local style. It calls `Preconditions.checkNotNull`, so a null argument fails at the call, just as `module` and `appComponent` do. Unlike those two, it is not checked in `build()`: it stays optional, and an unset field is simply null.

I update the comment in `build()` to say that only the two required setters are enforced and that `initialImages` may come at any point or not at all. `build()` then passes the field as a third constructor argument. The private constructor and `initialize` each gain a matching `List<String>` parameter.

Inside initialize, I branch on that parameter where the string list is created. When it is non-null, I copy it into a fresh `ArrayList` and wrap the copy with `InstanceFactory.create`. That factory already returns the same instance on every `get()`, so `DoubleCheck` would add nothing.

The copy matters for two reasons. The caller's list is never aliased, so later changes to it cannot leak into the screen. And a fixed-size or unmodifiable input such as `Collections.emptyList()` or `Arrays.asList(...)` still becomes a list that can grow. The activity probably adds images to it after picking, so a fixed-size or read-only list would fail there.

The adapter provider is still built from the same `commentInfoStringList` field, after the branch. So the adapter and the injected image list remain one object either way. The ordering note in initialize's javadoc ("the string list before the image adapter") stays true.

I considered a different route: post-filling the list in the activity, or copying in `injectCommentInfoActivity`. Either way the list the adapter was created with would have had different contents at creation time. Seeding at the provider is the only spot where both consumers see the same starting data without extra notification.

I also considered accepting a seeded list through `StringListFactory2`. That factory lives elsewhere and takes nothing, so changing it would reach beyond this file.

Consider a seed of "a.jpg" and "b.jpg". Under the present lines there is no way to pass it. `setImageList` receives the factory's list, probably empty, and the adapter starts with nothing. Under the new lines, `builder().appComponent(app).module(view).initialImages(seed).build()` produces a component whose first inject calls `setImageList` with a new `ArrayList` holding "a.jpg" and "b.jpg". `setImageAdapter` receives an adapter built on that very list, and a second inject on the same component hands back the same list and adapter. With no `initialImages` call, the field is null, the else branch runs, and the result is identical to today.

Edge cases. `initialImages(null)` throws a `NullPointerException` at the call, matching the other setters. An empty list is accepted and yields an empty mutable `ArrayList`, which is fine. Calling the setter twice keeps the last value. The copy is made when `build()` constructs the component. Changes to the argument before `build()` are therefore still seen, while changes afterwards are not, and the setter's javadoc says exactly that.

Null elements inside the list are copied as they are. I do not filter them, because the default path does not either. Building twice from one builder gives two components, each with its own copy, which matches the per-component memoization everywhere else in this class.

Beyond the parameter plumbing, a few comments have to change. The header comment describes the builder steps and now mentions the optional seed. The comment above the string list no longer says "memoized" unconditionally, since the seeded branch uses `InstanceFactory`. The `builder()` javadoc explains why it exposes the concrete type. Nothing in the presenter, model, layout manager or adapter providers changes.

A test should pin down several things. With a seed, the injected image list equals the seed but is not the same object, accepts an `add`, and is the same instance the adapter was built with. Repeated injects return that instance. Without a seed, behaviour matches today's factory path. A null seed throws at the setter. Missing `module` or `appComponent` still makes `build()` throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wires a CommentInfoActivity with its presenter, a RecyclerView layout manager, a string list and
  * a CommentImageAdapter. A caller gets a Builder from builder(), sets the ActivityProviderView and
- * the AppComponent, and calls build(), whose constructor runs initialize once. App-wide objects
+ * the AppComponent, optionally seeds the image list with initialImages, and calls build(), whose
+ * constructor runs initialize once. App-wide objects
  * come lazily from the AppComponent through small adapter providers. Everything built here is
  * memoized with DoubleCheck, so each component instance makes at most one of each. inject writes
  * the presenter through the toolbar base injector and the other three values through
@@ -31,6 +32,7 @@
 import com.university.southwest.mvp.ui.activity.ToolbarBaseActivity_MembersInjector;
 import com.university.southwest.mvp.ui.adapter.CommentImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -61,14 +63,20 @@
   private Provider<CommentImageAdapter> commentImageAdapter;
 
   /**
-   * Private so construction goes through the builder, which has verified both inputs; the whole
-   * provider graph is built here, once.
-   */
-  private DaggerCommentInfoComponent(AppComponent appComponentParam, ActivityProviderView commentInfoModuleParam) {
-    initialize(appComponentParam, commentInfoModuleParam);
-  }
-
-  public static CommentInfoComponent.Builder builder() {
+   * Private so construction goes through the builder, which has verified both required inputs; the
+   * whole provider graph is built here, once. initialImagesParam is null unless the caller seeded
+   * the image list.
+   */
+  private DaggerCommentInfoComponent(AppComponent appComponentParam, ActivityProviderView commentInfoModuleParam,
+      List<String> initialImagesParam) {
+    initialize(appComponentParam, commentInfoModuleParam, initialImagesParam);
+  }
+
+  /**
+   * Returns the concrete builder so callers can reach initialImages; it still implements
+   * CommentInfoComponent.Builder, so code that stores the result under that type keeps working.
+   */
+  public static CommentInfoComponentBuilderImpl builder() {
     return new CommentInfoComponentBuilderImpl();
   }
 
@@ -78,7 +86,7 @@
    * string list before the image adapter.
    */
   private void initialize(final AppComponent appComponentParam,
-      final ActivityProviderView commentInfoModuleParam) {
+      final ActivityProviderView commentInfoModuleParam, final List<String> initialImagesParam) {
     Provider<IRepositoryManager> repositoryManagerProvider = new CommentInfoRepositoryManagerProvider(
         appComponentParam);
     Provider<Gson> gsonProvider = new CommentInfoGsonProvider(appComponentParam);
@@ -102,9 +110,16 @@
     // component never creates two.
     LayoutManagerFactory commentInfoLayoutManagerProvider = LayoutManagerFactory.create(this.commentInfoModule);
     this.commentInfoLayoutManager = DoubleCheck.provider(commentInfoLayoutManagerProvider);
-    // One memoized list per component; the image adapter factory receives this same provider, so
-    // the adapter is built with the exact list later injected as the image list.
-    this.commentInfoStringList = DoubleCheck.provider(StringListFactory2.create());
+    // One list per component; the image adapter factory receives this same provider, so the adapter
+    // is built with the exact list later injected as the image list. A seeded list is copied into a
+    // fresh ArrayList here, so the caller's list is never shared and an unmodifiable one can still
+    // grow; otherwise the list comes from StringListFactory2 and is memoized.
+    if (initialImagesParam != null) {
+      List<String> seededImages = new ArrayList<>(initialImagesParam);
+      this.commentInfoStringList = InstanceFactory.create(seededImages);
+    } else {
+      this.commentInfoStringList = DoubleCheck.provider(StringListFactory2.create());
+    }
     this.commentImageAdapter = DoubleCheck.provider(CommentImageAdapterFactory.create(this.commentInfoStringList));
   }
 
@@ -126,10 +141,15 @@
     injectCommentInfoActivity(activity);
   }
 
-  private static final class CommentInfoComponentBuilderImpl implements CommentInfoComponent.Builder {
+  public static final class CommentInfoComponentBuilderImpl implements CommentInfoComponent.Builder {
     private ActivityProviderView commentInfoModule;
 
     private AppComponent appComponent;
+
+    private List<String> initialImages;
+
+    private CommentInfoComponentBuilderImpl() {
+    }
 
     @Override
     public CommentInfoComponentBuilderImpl module(
@@ -146,13 +166,25 @@
       return this;
     }
 
+    /**
+     * Optional. Seeds the image list that the activity and the image adapter share, for example
+     * with images already attached to the comment. The list is copied when build() runs, so changes
+     * made to the argument after build() do not reach the component. Without this call the list
+     * comes from StringListFactory2 as before.
+     */
+    public CommentInfoComponentBuilderImpl initialImages(List<String> initialImagesParam) {
+      this.initialImages = (List<String>) Preconditions.checkNotNull(initialImagesParam);
+      return this;
+    }
+
     @Override
     public CommentInfoComponent build() {
       // checkBuilderRequirement throws IllegalStateException naming the missing type if its setter
-      // was never called; the two setters can run in either order.
+      // was never called; the two required setters can run in either order, and initialImages may
+      // come at any point or not at all.
       Preconditions.checkBuilderRequirement(this.commentInfoModule, ActivityProviderView.class);
       Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-      return new DaggerCommentInfoComponent(this.appComponent, this.commentInfoModule);
+      return new DaggerCommentInfoComponent(this.appComponent, this.commentInfoModule, this.initialImages);
     }
   }
 
